The file viewer turns every byte of the downloaded file into its own character. Any text that is not plain ASCII comes out as junk. For example, "José" saved as UTF-8 shows as "JosÃ©", and other scripts are unreadable. Downloaded text should appear as the text it actually is. The line-by-line layout, the tab split into label and text, the 100-line limit and the byte and line counts in the summaries should all stay as they are. If a line cannot be decoded, the viewer should still show it the old way rather than fail.

Today `viewLastDownload` reads the stream one byte at a time. It casts each value straight to a `char` and appends it to a `StringBuffer`. That is Latin-1 decoding by accident. A UTF-8 file with "é" (bytes C3 A9) puts two characters, "Ã" and "©", into the buffer. The comment above the cast already admits that multi-byte characters fall apart. Anything outside ASCII is mangled on screen, and for a viewer of downloaded text that is the main thing it gets wrong.

The simplest idea is to wrap the stream in an `InputStreamReader` with "UTF-8". That changes what `charRead` counts. The comment says it counts bytes, and the value goes onto both the view and form 2. A reader would make it count decoded characters, so the numbers would shift for any non-ASCII file. It would also hand decoding errors to the outer catch, which throws away the whole view.

I would rather keep reading bytes and decode per line. In UTF-8, the bytes 0x0A, 0x0D and 0x09 never occur inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. Splitting on CR and LF at the byte level is therefore exactly as correct as before. The tab can be found after decoding.

So the line buffer becomes a `ByteArrayOutputStream` (a new import). At a line end its contents are decoded with `new String(bytes, "UTF-8")`. `charRead` keeps counting raw bytes and `linNr` keeps counting items, so both summaries keep their meaning.

The code that builds an item from a line appears twice: once in the loop and once for trailing text without a final newline. Both copies would need the same decoding step, so I fold them into one private helper, `lineItem`. It decodes, finds the tab and returns the `StringItem`. The rules stay as they are: no tab, a tab at position 0, or fewer than two characters gives an empty label with the whole line. Otherwise the label runs up to the tab and the text keeps the tab at its start. The `sb == null` test was dead, since `sb` is never null, and it does not move over. The `stringItem` local in `viewLastDownload` goes away, because the helper returns the item directly.

Decoding sits in a second helper, `decodeLine`. If the platform rejects the charset or throws on the bytes, I catch `Throwable`, as the rest of the file does. In that case the helper builds the string byte by byte with `& 0xff`, which is exactly what the old cast produced. The worst case is therefore the old display, never a lost screen.

One subtle point is the "fewer than 2 chars" test, which now counts decoded characters rather than bytes. A line holding only "é" was two bytes and is now one character. Both old and new paths still give it an empty label, though. It contains no tab, so `splitIndex` is -1 and the `splitIndex <= 0` condition already sends it there. Results do not change for any input.

Here is an example. For a file containing "Name", a tab, "Jos", C3 A9 and "\n", the current code reads 11 bytes. It appends one item with label "Name" and text "\tJosÃ©", and reports 11 chars and 1 line. With the new lines, the item text becomes "\tJosé", and the count stays 11 chars with 1 line. A pure ASCII file such as "a\r\nb" gives the same two items ("a" and "b", both unlabelled), 4 chars and 2 lines, before and after.

The 100-line limit, the CRLF and blank-line skipping, and the trailing-text item keep their logic. The empty check uses `lineBytes.size() > 0` instead of `sb.length() > 0`, and the reset uses `reset()` instead of `delete`. The old loop also called `delete` twice after appending an item; a single reset is enough. The trailing block still increments `linNr` before appending. The form 2 summary reports `lineBytes.size()` where it used `sb.length()`. Both values are the number of bytes left over after the loop, so the "s len" figure is unchanged.

A test should download a UTF-8 file with accented characters and a tab-separated line. It should check that the shown form has the properly decoded label and text. It should also check that the summary byte count matches the file's byte length, not its character length. A second case should be a file whose last line has no newline, to cover the trailing path through the shared helper.

@@ -7,6 +7,7 @@
  */
 package sel2in;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -45,7 +46,7 @@
     // r holds each byte read, -1 at end of stream; linNr counts appended line items and charRead
     // counts bytes, both reported at the end.
     int r, linNr = 0, charRead = 0;
-    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
     try
     {
       Vector downloadedFiles = midlet.getDownloadedFiles();
@@ -55,61 +56,34 @@
       fis = fc.openInputStream();
 
       append(new StringItem("File ", (String) downloadedFiles.elementAt(downloadedFiles.size() - 1)));
-            StringItem stringItem = null;
 
       // show at most 100 lines; a tab splits a line into label and text
       while ((r = fis.read()) > -1 && linNr < 100)
       {
         charRead++;
-        // Each byte becomes one char, so a multi-byte UTF-8 character shows as several separate
-        // chars.
-        char c = (char) r;
-        if (c == '\n' || c == '\r')
+        // Bytes of a line are collected and decoded as UTF-8 once the line ends. CR and LF never
+        // occur inside a multi-byte UTF-8 sequence, so splitting on them byte by byte is safe.
+        if (r == '\n' || r == '\r')
         {
           // Empty buffers are skipped, so a CRLF pair or blank lines add no item and are not
           // counted as lines.
-          if (sb.length() > 0)
+          if (lineBytes.size() > 0)
           {
-            int splitIndex = sb.toString().indexOf("\t");
-            // A line with no tab, a tab at position 0, or fewer than 2 chars is shown whole with
-            // an empty label.
-            if (sb == null || sb.length() < 2 || splitIndex<=0)
-            {
-              stringItem = new StringItem("", sb.toString());
-            } else
-            {
-              // For "Name\tBob" splitIndex is 4, giving label "Name" and text "\tBob", with the
-              // tab kept at the start of the text.
-              stringItem = new StringItem(sb.toString().substring(0,
-                  splitIndex), sb.toString().substring(splitIndex));
-            }
-
-            append(stringItem);
+            append(lineItem(lineBytes.toByteArray()));
             linNr++;
-              sb.delete(0, sb.length());
           }
 
-          sb.delete(0, sb.length());
+          lineBytes.reset();
         } else
         {
-          sb.append(c);
+          lineBytes.write(r);
         }
       }
       // Text after the last line break, when the file doesn't end with one, becomes a final item.
-      if (sb.length() > 0)
+      if (lineBytes.size() > 0)
       {
         linNr++;
-        int splitIndex = sb.toString().indexOf("\t");
-
-        if (sb == null || sb.length() < 2 || splitIndex<=0)
-        {
-          stringItem = new StringItem("", sb.toString());
-        } else
-        {
-          stringItem = new StringItem(sb.toString().substring(0,
-              splitIndex), sb.toString().substring(splitIndex));
-        }
-        append(stringItem);
+        append(lineItem(lineBytes.toByteArray()));
       }
       append(new StringItem("viewer read ",
                             " "+charRead+" chars. Lines :"+linNr+"."));
@@ -137,7 +111,40 @@
     // Runs after both success and failure, so form 2 always gets the counts.
     midlet.getForm(2).append("viewer read " + charRead +
                                        " chars. lines :" + linNr + ". s len " +
-                                       sb.length());
+                                       lineBytes.size());
+  }
+
+  // Builds the item for one line; a tab splits the line into label and text.
+  private StringItem lineItem(byte[] bytes)
+  {
+    String line = decodeLine(bytes);
+    int splitIndex = line.indexOf("\t");
+    // A line with no tab, a tab at position 0, or fewer than 2 chars is shown whole with
+    // an empty label.
+    if (line.length() < 2 || splitIndex<=0)
+    {
+      return new StringItem("", line);
+    }
+    // For "Name\tBob" splitIndex is 4, giving label "Name" and text "\tBob", with the
+    // tab kept at the start of the text.
+    return new StringItem(line.substring(0, splitIndex), line.substring(splitIndex));
+  }
+
+  // Decodes a line as UTF-8; if that fails each byte becomes one char instead.
+  private String decodeLine(byte[] bytes)
+  {
+    try
+    {
+      return new String(bytes, "UTF-8");
+    } catch (Throwable e)
+    {
+      StringBuffer sb = new StringBuffer(bytes.length);
+      for (int i = 0; i < bytes.length; i++)
+      {
+        sb.append((char) (bytes[i] & 0xff));
+      }
+      return sb.toString();
+    }
   }
 
   public void commandAction(Command c, Displayable s)
